The sign-in data-layer test spells out what "signed in" and "signed out" mean inline, and separately in each test. The signed-in checks sit in the middle of one test. The signed-out checks appear twice, written differently each time. The wrong-password test also builds the login form by hand. Any new test has to copy these lines and may drift from them. I want each of these ideas stated once, so every test agrees on what a session is. No existing check may become weaker, and a leftover token should produce a readable failure.

Two of the tests check session state directly against the singletons. After `TestServer.signIn()` returns a user, the login test makes four checks. The user's token is not null, `RetrofitRequestTool.getToken()` equals it, `UserRepository.getInstance().isLoggedIn()` is true, and `getPromoteInfo().blockingFirst()` returns something, which shows a /token/ path is accepted. After the blocking logout, it checks that `isLoggedIn()` is false and that the tool's token is null or empty. The wrong-password test builds a three-entry `HashMap` for the known account with a bad password. It expects a `RequestError` and then asserts `isLoggedIn()` false and a strictly null token.

So "no session" is written in two places. The two checks are close but not the same. After a logout the token may be null or empty. After a failed login it must be null. The duplication is small now, but it is the kind that spreads. The next test that signs in or out would copy one of these blocks, and it would be easy to copy the weaker one where the stronger one was meant. The signed-in block is worse: it lives inside one test, so no other test can reuse it without copying four lines.

I plan to move these into three private static helpers at the bottom of the class, next to `requestError`. `assertSignedInAs(UserBean)` holds the four signed-in checks in their present order, along with the comment about the /token/ path. `assertNoSession()` holds the shared part of the signed-out state: `isLoggedIn()` is false and the token is null or empty. `loginForm(String password)` returns the form with `TestServer.ACCOUNT`, the given password and source "1". It keeps the same keys and values the test uses today, so the request the server sees does not change.

The hard part is the difference between the two signed-out checks, because I must not loosen either one. I make the helper check the common, weaker condition. The wrong-password test then keeps its own `assertNull(RetrofitRequestTool.getToken())` right after calling the helper. A failed login is still held to the strict rule, and the comment above those assertions says why. For logout, the existing comment that the token may be null or empty stays above the helper call, so the reason for the weaker rule is still written where it applies.

I also considered a single helper with a boolean that picks "must be null" or "null or empty". That would be one call per test. But it hides the stricter rule behind a flag, and a reader would have to open the helper to see that the failed-login case is stricter. An explicit `assertNull` next to the shared helper is clearer.

Another option is to keep `UserRepository.getInstance()` in a field set during `setUp`. That would shorten every line, but it depends on `TestServer.get()` or `TestServer.signIn()` never replacing the singleton during a test. I would have to check that first, and it is not needed to remove the duplication I care about. So both assertion helpers keep calling `getInstance()` at the moment they check.

While moving the null-or-empty check, I read the token into a local once instead of calling `RetrofitRequestTool.getToken()` twice in one expression. I also give the assertion a message that includes the token. This is a sharper check, not a looser one. Today, a token of "abc" left behind after logout fails with a bare `AssertionError` from `assertTrue`. With the helper, the same case fails with "token still stored: abc". A null or empty token passes both versions the same way.

Here are two concrete cases. Suppose logout leaves the token as "". The old line evaluates `"" == null` as false and `"".isEmpty()` as true, so it passes. The new helper gets the same two results and also passes. Now suppose a failed login left the token as "", which a broken repository might do. In the old test, `isLoggedIn()` false passes and then `assertNull` fails. In the new test, `assertNoSession()` passes, because "" counts as empty, and the following `assertNull` fails exactly as before. The stricter expectation still holds.

The login test becomes three steps: sign in and assert the session belongs to that user, log out with `blockingSubscribe`, then assert there is no session. The top comment about the token inside the returned user matching the one the tool sends still describes what `assertSignedInAs` checks, so it stays. The comment about /token/ paths moves into the helper with the call it describes.

The wrong-password test still captures `params` in its lambda. `loginForm` returns a fresh map, and the local is never reassigned, so it is effectively final and the lambda compiles as before. The `HashMap` import is still used by the helper. `assertFalse`, `assertNull`, `assertNotNull` and `assertTrue` are all still used, so no imports change. The token-path test, which expects 91001, and `requestError` do not need these helpers. They stay as they are, and so does the package-private signature of `requestError`, in case other tests in the package call it.

The new helpers are private, so nothing outside the class can come to depend on them. The behaviour the tests pin down is unchanged. After a successful sign-in, the user's token must be the one the request tool sends and a guarded call must succeed. After logout, the repository must report no login and the token must be null or empty. After a wrong password, a `RequestError` with a non-zero code and the server's message must surface, and the token must be exactly null.

@@ -41,35 +41,27 @@
         // The token inside the returned user must be the same one the request tool now sends.
         UserBean user = TestServer.signIn();
 
-        assertNotNull(user.getToken());
-        assertEquals(user.getToken(), RetrofitRequestTool.getToken());
-        assertTrue(UserRepository.getInstance().isLoggedIn());
-        // a /token/ path is accepted with the stored user_token
-        assertNotNull(UserRepository.getInstance().getPromoteInfo().blockingFirst());
+        assertSignedInAs(user);
 
         // blockingSubscribe waits for logout to complete before the state is checked.
         UserRepository.getInstance().logout().blockingSubscribe();
 
-        assertFalse(UserRepository.getInstance().isLoggedIn());
         // After logout the token may be either null or empty.
-        assertTrue(RetrofitRequestTool.getToken() == null || RetrofitRequestTool.getToken().isEmpty());
+        assertNoSession();
     }
 
     @Test
     public void wrongPasswordComesBackAsRequestErrorAndStoresNothing() {
         // A login form with the known account and a wrong password.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("account", TestServer.ACCOUNT);
-        params.put("password", "wrong-password");
-        params.put("source", "1");
+        HashMap<String, String> params = loginForm("wrong-password");
 
         RequestError error = requestError(() -> UserRepository.getInstance().login(params).blockingFirst());
 
-        // The error carries a non-zero return code and the server's message, and no session or
-        // token is stored.
+        // The error carries a non-zero return code and the server's message, and no session is
+        // stored; unlike after a logout, the token must not even be set to an empty value.
         assertTrue(error.getReturnCode() != 0);
         assertEquals("账号或密码错误", error.getMessage());
-        assertFalse(UserRepository.getInstance().isLoggedIn());
+        assertNoSession();
         assertNull(RetrofitRequestTool.getToken());
     }
 
@@ -103,4 +95,32 @@
         // Never reached, because fail throws; the return only satisfies the compiler.
         return null;
     }
+
+    /** The login form for the test account with the given password. */
+    private static HashMap<String, String> loginForm(String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("account", TestServer.ACCOUNT);
+        params.put("password", password);
+        params.put("source", "1");
+        return params;
+    }
+
+    /**
+     * Checks that the user's token is the stored session: the repository reports a login, the
+     * request tool sends the same token, and a /token/ path is accepted with it.
+     */
+    private static void assertSignedInAs(UserBean user) {
+        assertNotNull(user.getToken());
+        assertEquals(user.getToken(), RetrofitRequestTool.getToken());
+        assertTrue(UserRepository.getInstance().isLoggedIn());
+        // a /token/ path is accepted with the stored user_token
+        assertNotNull(UserRepository.getInstance().getPromoteInfo().blockingFirst());
+    }
+
+    /** Checks that no session is kept: no login is reported and the token is null or empty. */
+    private static void assertNoSession() {
+        assertFalse(UserRepository.getInstance().isLoggedIn());
+        String token = RetrofitRequestTool.getToken();
+        assertTrue("token still stored: " + token, token == null || token.isEmpty());
+    }
 }
